After an import the dialog tells the user almost nothing. Results are written into the 校验信息 and 导入标记 columns, results that match no row vanish silently, and a failed send shows no message. In a long sheet the user has to scroll to find the rows the server commented on.

Show totals and the selected row's full 校验信息 beneath the table, and let the user step backwards and forwards through the rows that have one. When an import ends, report its outcome and go to the first such row. Show send failures as saving does.

The import handler writes two values from each returned row into the model, 校验信息 and 导入标记, marks the row saved, fires a whole-table change and resizes the columns. After that it starts editing cell 0,0 if there are rows. Nothing in that sequence tells the user that the import has ended or what came back. Saving, by contrast, finishes with an information message.

There are three separate silences. A returned pkid with no matching row is skipped by the continue in the loop, and nobody learns of it. An exception from sendRequestNotClose is only printed, so the button seems to do nothing. And where the server did write a message, the user has to find it by scrolling, because the cursor always goes to the first row.

Take a table of four rows in which rows 1 and 3, counted from zero, come back with a message, and suppose the server returns five results, one of them for an unknown pkid. Today the four matches are written, the fifth is dropped, and editing begins at row 0, which has no message. With the new lines a message says that five results were returned, four were written and one has no row in the table, followed by the totals, and the cursor then lands on row 1.

I considered hiding every row without a message. That would need a second model or a filter, while save, import and the pkid search all work on the one exceldbmodel. A filtered copy would raise awkward questions about which model holds the edits. Moving the selection leaves the model alone, so stepping through rows is the smaller and safer answer.

I also have to decide which rows count. It is tempting to treat one 导入标记 value as failure, but these lines only copy the flag and never interpret it. So I step through rows whose 校验信息 is not blank, and the totals list each flag value with its own row count. An empty flag is counted under 无. If the server probably also sends messages for good rows, those are visited too, which is harmless.

The totals and the full message go in a small pane under the table. A message can be long, and its column may be far to the right, so a read-only wrapping text area is better than making the user widen a column. The text can also be copied. The cost is some height: the table gives up roughly a label and three lines of text.

The text area follows the table's selection through a ListSelectionListener, so clicking a row shows its message just as stepping does. That keeps one display path: the stepping code only selects a row. A row with no message, or no selection at all, leaves the area empty. The selected index is checked against the row count, because a selection event may arrive while the table is reacting to a change in the model.

The search starts beside the selected row and wraps around the end. With messages on rows 1 and 3, going forward from row 3 passes row 0 and arrives at row 1; going backward from row 1 passes row 0 and arrives at row 3. With no selection the index is -1, so forward begins at row 0 and backward at the last row. The loop makes at most as many steps as there are rows, so it ends even when nothing matches, and the only match finds itself again.

This treats a table row and a model row as the same index. The table is built directly on exceldbmodel and the lines here set no row sorter, so that should hold. If the table control installs a sorter of its own, the index would need converting, and that still has to be checked. Selecting column 0 scrolls the table back to the left, which suits editing and matches the existing use of cell 0,0.

The two stepping actions are fields rather than locals of createButtonPanel, because refreshing the totals enables or disables them. Holding them as fields also means it makes no difference whether the content pane or the button panel is built first. Their buttons come ahead of the existing ones, which keep their order among themselves. Program code that builds the dialog from planname, plandm and exceldbmodel and then calls pack needs nothing new.

Each step first stops the editor, as save and import do, then refreshes the totals and moves. The refresh there covers rows that may have appeared or gone since the last save. A successful save refreshes as well, before its own message, since the results it applies might alter what the table holds. I do not clear old messages before an import: if the server returns only some rows, wiping the rest would lose information. So the totals describe the table as it stands, not only the latest reply, and I keep the wording neutral about that.

For a failed send I show e.getMessage() through ErrorManager, which is what the task asks for in pointing at saving. The null check below it then returns as before. A null reply without an exception still returns quietly, since I cannot tell from here what it means. If the threaded helper already reports some errors itself, the user might see two messages, and that is worth checking by hand.

The import message comes after the table and totals have been refreshed, so what is behind the dialog agrees with the text. Only then does the cursor move, in the same order that saving uses. If no row has a message, the old behaviour remains: editing starts at 0,0 when there are rows. With an empty table neither branch touches a cell.

A test should pin down the search first: forward and backward from a middle row, wrapping at both ends, a single match, no match, no selection, and a message made only of spaces. Next come the counts, with two flag values and an empty one, and an import reply holding an unknown pkid, where returned and written must differ by one. Last, an import with messages must leave the selection on the first such row, and one without must leave the stepping actions disabled.

@@ -4,7 +4,9 @@
  * plan, and exports the results. The constructor stores the plan name, the plan's column model and
  * the data model. The content pane reads these to hide and relabel columns, so they must be set
  * before the pane is built. Save and import both stop the cell editor, talk to the server and then
- * refresh the shared table. Closing by button or by the window frame sends a request to drop the
+ * refresh the shared table. A pane under the table shows totals and the 校验信息 of the selected
+ * row, and two buttons step through the rows that have one; an import ends with a message about its
+ * outcome. Closing by button or by the window frame sends a request to drop the
  * server's temporary table.
  */
 package com.callebex.smart.helper.impexcel;
@@ -33,13 +35,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
@@ -118,6 +127,8 @@
         };        
         
 
+        buttonPanel.addButton(new JButton(prevMessageAction));
+        buttonPanel.addButton(new JButton(nextMessageAction));
         buttonPanel.addButton(new JButton(resultAction));
         buttonPanel.addButton(new JButton(saveAction));
         buttonPanel.addButton(new JButton(impAction));
@@ -182,6 +193,29 @@
      */
     CEditTableRowindicate exceltable=null;
     DBTableModel exceldbmodel=null;
+    /**
+     * Totals of the whole table: rows, rows with a 校验信息 and rows per 导入标记 value.
+     */
+    JLabel summarylabel=new JLabel();
+    /**
+     * Full 校验信息 of the selected row; read-only, but its text can be copied.
+     */
+    JTextArea messagearea=new JTextArea(3,40);
+    /**
+     * Both actions are enabled only while some row has a 校验信息; they are fields because
+     * refreshResult switches them.
+     */
+    AbstractAction prevMessageAction = new AbstractAction("上一条校验信息") {
+        public void actionPerformed(ActionEvent e) {
+            onStepMessage(-1);
+        }
+    };
+    AbstractAction nextMessageAction = new AbstractAction("下一条校验信息") {
+        public void actionPerformed(ActionEvent e) {
+            onStepMessage(1);
+        }
+    };
+
     class TemplateExcelPane extends JPanel {
         private static final long serialVersionUID = 1L;
 
@@ -197,6 +231,15 @@
             JScrollPane jsp = new JScrollPane(exceltable);
             exceltable.initRowhead();
             add(jsp,BorderLayout.CENTER);
+            add(new ImportResultPane(),BorderLayout.SOUTH);
+
+            // The message area follows the selection, whether a click or a step button moved it.
+            exceltable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    showRowMessage();
+                }
+            });
+            refreshResult();
  
             TableXUIHelper.updateTableBodyUI(exceltable,true);
             
@@ -254,6 +297,31 @@
 
 
     /**
+     * Pane under the table: the totals on top, the message of the selected row below them.
+     */
+    class ImportResultPane extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        public ImportResultPane() {
+
+            initPane();
+        }
+
+        private void initPane() {
+
+            setLayout(new BorderLayout(0,4));
+            setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+
+            messagearea.setEditable(false);
+            messagearea.setLineWrap(true);
+
+            add(summarylabel,BorderLayout.NORTH);
+            add(new JScrollPane(messagearea),BorderLayout.CENTER);
+        }
+
+    }
+
+    /**
      * stopEdit comes first so that a cell still being edited is counted in getModifiedData; with
      * no modified rows nothing is sent and no message appears.
      */
@@ -295,6 +363,7 @@
         // to the new content.
         exceltable.tableChanged(new TableModelEvent(exceldbmodel));
         exceltable.autoSize();     
+        refreshResult();
         CMessageDialog.infoMessage("提示", "保存成功");
         
         // Starts editing the first cell only when rows exist, since cell 0,0 needs at least one
@@ -322,11 +391,12 @@
         SendhelpwithThread shwt=new SendhelpwithThread();
         ServerResponse res=null;
         try{
-            // Unlike save, a send exception here is only printed; the user sees no message and the
-            // method returns.
+            // As in save, a send exception is printed and shown, and leaves res null, so the method
+            // returns.
             res=shwt.sendRequestNotClose(req);
         }catch(Exception e){
             e.printStackTrace();
+            ErrorManager.showError(e.getMessage());
         }
         if(res==null)
             return;
@@ -349,6 +419,8 @@
         int fr=0;
         String message=null;
         String flag=null;
+        // Number of returned rows that found their row in the table; the rest are reported below.
+        int writecount=0;
         // Example: a returned row with pkid 7 that matches model row 3 writes its message and flag
         // into row 3; a pkid with no match is skipped, and only the first match is updated.
         for(int row=0;row<returndm.getRowCount();row++){
@@ -366,16 +438,133 @@
             // After writing the server's values, the row is marked saved rather than left with an
             // edited status.
             exceldbmodel.setdbStatus(fr, DBTableModel.STATUS_SAVED);
+            writecount++;
         }
         
         
         exceltable.tableChanged(new TableModelEvent(exceldbmodel));
         exceltable.autoSize();
-        
-        if(exceldbmodel.getRowCount()>0)
+        refreshResult();
+        CMessageDialog.infoMessage("提示", getImportOutcome(returndm.getRowCount(),writecount));
+        
+        // Goes to the first row with a 校验信息; without one, editing starts at the first cell.
+        if(!gotoMessageRow(-1,1)&&exceldbmodel.getRowCount()>0)
             exceltable.editCellAt(0,0);
     }
 
+
+    /**
+     * Example: 5 returned results of which 4 found their row give "返回结果5条，写入表格4条" and a
+     * remark about the 1 left over, followed by the current totals.
+     */
+    private String getImportOutcome(int returncount,int writecount){
+        StringBuffer sb=new StringBuffer();
+        sb.append("导入结束，返回结果").append(returncount).append("条，写入表格");
+        sb.append(writecount).append("条。");
+        if(returncount>writecount){
+            sb.append("有").append(returncount-writecount).append("条结果在表中找不到对应行。");
+        }
+        sb.append(summarylabel.getText());
+        return sb.toString();
+    }
+
+    /**
+     * A message made only of blanks counts as none.
+     */
+    private boolean hasMessage(int row){
+        String message=exceldbmodel.getItemValue(row,"校验信息");
+        return message!=null&&message.trim().length()>0;
+    }
+
+    /**
+     * Recounts the table, switches the step actions and shows the message of the selected row
+     * again. The flag values are listed as they are, since their meaning belongs to the server.
+     */
+    private void refreshResult(){
+        int messagecount=0;
+        Map<String,Integer> flagcounts=new TreeMap<String,Integer>();
+        for(int row=0;row<exceldbmodel.getRowCount();row++){
+            if(hasMessage(row))
+                messagecount++;
+
+            String flag=exceldbmodel.getItemValue(row,"导入标记");
+            if(flag==null||flag.length()==0)
+                flag="无";
+            Integer count=flagcounts.get(flag);
+            flagcounts.put(flag,count==null?1:count+1);
+        }
+
+        StringBuffer sb=new StringBuffer();
+        sb.append("共").append(exceldbmodel.getRowCount()).append("行，有校验信息");
+        sb.append(messagecount).append("行");
+        Iterator<Map.Entry<String,Integer>> it=flagcounts.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,Integer> entry=it.next();
+            sb.append("，导入标记[").append(entry.getKey()).append("]");
+            sb.append(entry.getValue()).append("行");
+        }
+        summarylabel.setText(sb.toString());
+
+        prevMessageAction.setEnabled(messagecount>0);
+        nextMessageAction.setEnabled(messagecount>0);
+        showRowMessage();
+    }
+
+    /**
+     * The area is emptied when no row is selected or the selected row has no message.
+     */
+    private void showRowMessage(){
+        int row=exceltable.getSelectedRow();
+        if(row<0||row>=exceldbmodel.getRowCount()||!hasMessage(row)){
+            messagearea.setText("");
+            return;
+        }
+        messagearea.setText("EXCEL行号"+exceldbmodel.getItemValue(row,"EXCEL行号")+"："
+                +exceldbmodel.getItemValue(row,"校验信息"));
+        messagearea.setCaretPosition(0);
+    }
+
+    /**
+     * Looks for the nearest row with a message beside from, forward for step 1 and backward for
+     * step -1, and wraps at both ends. Row from itself is tried last; -1 means no start row.
+     * Example: with messages on rows 1 and 3 of 4, going forward from 3 gives 1.
+     */
+    private int findMessageRow(int from,int step){
+        int rowcount=exceldbmodel.getRowCount();
+        int row=from;
+        for(int i=0;i<rowcount;i++){
+            row+=step;
+            if(row<0)
+                row=rowcount-1;
+            else if(row>=rowcount)
+                row=0;
+            if(hasMessage(row))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row found, scrolls to it and starts editing its first cell; returns false and
+     * moves nothing when no row has a message.
+     */
+    private boolean gotoMessageRow(int from,int step){
+        int row=findMessageRow(from,step);
+        if(row<0)
+            return false;
+        exceltable.changeSelection(row,0,false,false);
+        exceltable.editCellAt(row,0);
+        return true;
+    }
+
+    /**
+     * The totals are refreshed first, because rows may have changed since the last save or import.
+     */
+    private void onStepMessage(int step){
+        exceltable.stopEdit();
+        refreshResult();
+        gotoMessageRow(exceltable.getSelectedRow(),step);
+    }
 
     /**
      * The request carries no commands; a send exception is only printed, while a non-OK reply is
